The product filter can only take a closed price range, the fixed "50000 and above" bucket, or "all". A caller cannot ask for "from 1000 upward" or "up to 5000". Passing a one-element price array crashes on the missing upper bound. Passing an empty bound puts a comparison against an empty string into the query, which probably filters wrongly.

The filter should treat a missing or empty bound as open on that side, and apply no price filter when neither bound is given. The closed ranges, "50000" and "all" must keep working exactly as they do now.

The price filter in getSplMP reads the MaxAndMinPrice array in three cases. If the first element is "all", it builds a plain select with no join. If the first element is "50000", it left-joins PRO_STANDER_TABLE and keeps specs with price >= 50000. Every other first element takes the last branch, which always reads both MaxAndMinPrice[0] and MaxAndMinPrice[1] and writes both a >= and a <= condition, each value passed through quote. There is no way to say that one side of the range is open.

That shows up in three inputs. A one-element array such as {"1000"} reaches MaxAndMinPrice[1] and throws ArrayIndexOutOfBoundsException, so the whole product list fails to load. An array such as {"1000", ""} does not crash, but it produces price <= '', a comparison against an empty string literal. Whether any row passes that depends on how SQLite compares the stored price with text. It is almost certainly not "no upper limit". The mirror case {"", "5000"} produces price >= '' and has the same problem on the lower side.

The same two branches are written out twice: once for "全部材质" and once, with the extra mp material condition, for every other material. If I add open bounds by adding more else-if cases, I would need four new SQL strings that differ only in their tail. That would double the places where the join text can drift apart.

So I want a single private helper that turns the price array into the price part of the where clause. It returns an empty string when there is nothing to filter on. When MaxAndMinPrice[0] is "50000", it keeps the current special case and returns " and PRO_STANDER_TABLE.price >= 50000", unquoted as today, ignoring the second element as today. Otherwise it adds " and PRO_STANDER_TABLE.price >= " plus the quoted lower bound only when the lower bound is non-empty. It adds the <= condition the same way for the upper bound. A missing element counts as empty, so the array length is checked before indexing. "all" as the first element returns the empty string, as does an empty array.

With that helper, each material branch in getSplMP shrinks to two cases. An empty condition gives the plain select without the join. A non-empty one gives the left join with the condition appended just before group by. I compute the condition once at the top of getSplMP, so both material branches use the same value. I use TextUtils.isEmpty for the emptiness test because the file already uses it everywhere else.

I considered treating an empty or missing bound as an error and keeping the old branches. But the "50000" bucket is already an open-ended range expressed as a magic value. Letting the array itself say "no upper bound" is the natural generalisation and needs no new sentinel strings. I keep "50000" as it is because callers probably send it from a fixed price menu, and its query text must not change.

Existing inputs must produce the same SQL. For {"all", anything} the helper returns "", so the first case is taken and the select is the same string as before, with or without mp. For {"50000", x} the joined query ends in " and PRO_STANDER_TABLE.price >= 50000 group by ", exactly as now. For {"1000", "5000"} the old code wrote " and PRO_STANDER_TABLE.price >= '1000' and PRO_STANDER_TABLE.price <= '5000'". The helper appends the same two pieces in the same order, so the final string is identical. In the material branch mp still comes right after sql and before the price conditions, as it does today.

New behaviour, shown on the examples. {"1000"} now gives the left join with only " and PRO_STANDER_TABLE.price >= '1000'" instead of an exception. {"1000", ""} gives the same query instead of one ending in price <= ''. {"", "5000"} gives only " and PRO_STANDER_TABLE.price <= '5000'". {"", ""} and an empty array now mean no price filter and skip the join entirely. The old code would have written both empty comparisons, or thrown on the empty array. A null first element used to throw a NullPointerException in the last branch and is now treated as an open lower bound. A null array still fails, as it does today. I am not adding a guard for that because it is not part of this option.

The doc comment on getSplMP describes the price array. I rewrite it to say that either bound may be empty or missing and to give the open-ended examples. I keep the 50000 rule and the note that group by _id folds the joined spec rows back to one row per product.

The test helper probably already passes a price array straight into getSelectedPro, so cases are easy to add. They should pin that {"1000"} and {"1000", ""} return products with at least one spec priced at or above 1000 and do not throw. They should pin that {"", "5000"} returns products with a spec at or below 5000. The existing "all", "50000" and closed-range cases should return the same products as before, for both "全部材质" and a specific material such as "金".

@@ -76,19 +76,20 @@
     }
 
     /**
-     * If MaxAndMinPrice[0] is all, the price join is skipped; 50000 keeps specs priced at least
-     * 50000. Any other value is a lower bound with MaxAndMinPrice[1] as the upper bound, so {1000,
-     * 5000} adds price >= '1000' and price <= '5000'. The join gives one row per matching spec,
-     * and group by _id folds them back to one row per product.
+     * If MaxAndMinPrice[0] is all, or neither bound is given, the price join is skipped; 50000
+     * keeps specs priced at least 50000. Otherwise MaxAndMinPrice[0] is the lower bound and
+     * MaxAndMinPrice[1] the upper bound, and either may be empty or missing to leave that side
+     * open: {1000, 5000} adds price >= '1000' and price <= '5000', {1000} adds only
+     * price >= '1000' and {"", 5000} only price <= '5000'. The join gives one row per matching
+     * spec, and group by _id folds them back to one row per product.
      */
     private String getSplMP(String sql,String material,String[] MaxAndMinPrice){
+        String priceCondition = getPriceCondition(MaxAndMinPrice);
         if("全部材质".equals(material)){
-            if("all".equals(MaxAndMinPrice[0])) {
+            if(TextUtils.isEmpty(priceCondition)) {
                 sql = "select * from " + proTableName + " where " + sql+" group by "+proTableName+"._id";
-            }else if("50000".equals(MaxAndMinPrice[0])){
-                sql="select * from "+proTableName+" left join PRO_STANDER_TABLE on "+proTableName+".id = PRO_STANDER_TABLE.proId  where "+sql+" and PRO_STANDER_TABLE.price >= 50000 group by "+proTableName+"._id";
-            }else if(!MaxAndMinPrice[0].equals("all")&&!MaxAndMinPrice[0].equals("50000")){
-                sql="select * from "+proTableName+" left join PRO_STANDER_TABLE on "+proTableName+".id = PRO_STANDER_TABLE.proId  where "+sql+" and PRO_STANDER_TABLE.price >= "+quote(MaxAndMinPrice[0])+" and PRO_STANDER_TABLE.price <= "+quote(MaxAndMinPrice[1])+" group by "+proTableName+"._id";
+            }else{
+                sql="select * from "+proTableName+" left join PRO_STANDER_TABLE on "+proTableName+".id = PRO_STANDER_TABLE.proId  where "+sql+priceCondition+" group by "+proTableName+"._id";
             }
         }else {
             // For any material other than the match-all value, two fixed values expand to an OR
@@ -103,15 +104,37 @@
                 mp=proTableName+".material = "+quote(material);
             }
 
-            if("all".equals(MaxAndMinPrice[0])) {
+            if(TextUtils.isEmpty(priceCondition)) {
                 sql = "select * from " + proTableName + " where " + sql+" and "+mp+" group by "+proTableName+"._id";
-            }else if("50000".equals(MaxAndMinPrice[0])){
-                sql="select * from "+proTableName+" left join PRO_STANDER_TABLE on "+proTableName+".id = PRO_STANDER_TABLE.proId  where "+sql+" and "+mp+" and PRO_STANDER_TABLE.price >= 50000 group by "+proTableName+"._id";
-            }else if(!MaxAndMinPrice[0].equals("all")&&!MaxAndMinPrice[0].equals("50000")){
-                sql="select * from "+proTableName+" left join PRO_STANDER_TABLE on "+proTableName+".id = PRO_STANDER_TABLE.proId  where "+sql+" and "+mp+" and PRO_STANDER_TABLE.price >= "+quote(MaxAndMinPrice[0])+" and PRO_STANDER_TABLE.price <= "+quote(MaxAndMinPrice[1])+" group by "+proTableName+"._id";
+            }else{
+                sql="select * from "+proTableName+" left join PRO_STANDER_TABLE on "+proTableName+".id = PRO_STANDER_TABLE.proId  where "+sql+" and "+mp+priceCondition+" group by "+proTableName+"._id";
             }
         }
         L.d("----sql----"+sql);
         return sql;
     }
+
+    /**
+     * Returns the price conditions to append after the material ones, or an empty string when
+     * there is no price filter. all as the lower bound means no filter and 50000 keeps specs
+     * priced at least 50000; any other empty or missing bound leaves that side of the range open.
+     */
+    private String getPriceCondition(String[] MaxAndMinPrice){
+        String min = MaxAndMinPrice.length > 0 ? MaxAndMinPrice[0] : null;
+        String max = MaxAndMinPrice.length > 1 ? MaxAndMinPrice[1] : null;
+        if("all".equals(min)){
+            return "";
+        }
+        if("50000".equals(min)){
+            return " and PRO_STANDER_TABLE.price >= 50000";
+        }
+        String condition = "";
+        if(!TextUtils.isEmpty(min)){
+            condition+=" and PRO_STANDER_TABLE.price >= "+quote(min);
+        }
+        if(!TextUtils.isEmpty(max)){
+            condition+=" and PRO_STANDER_TABLE.price <= "+quote(max);
+        }
+        return condition;
+    }
 }
